The overwrite confirmation screen is only usable from the save-slot list. Its caption is fixed to "Are you sure to override this slot?", and pressing "No" always goes to "load_game_scene". Any other flow that needs a yes/no confirmation before starting a new game, or that should return somewhere else on cancel, has to copy the whole script. The screen should accept an optional "confirm_message" property for its caption and an optional "cancel_scene" property for where "No" leads. When neither is set it must behave exactly as it does today.

Right now `start()` builds the GUI once, guarded by `created`. It makes a multiline caption with the literal text "Are you sure to override this slot?", plus a "Yes" and a "No" button, and registers this script as a listener on both. `receiveSignal` reacts only to "button_released". If the origin is `yes`, it calls `startNewGame()`, which copies "difficulty" and "save_name" onto the loading scene's first hook entity and targets "loading_scene". Any other origin stops "confirm_scene" and sets `nextScene` to the literal "load_game_scene". `stop()` then starts whatever `nextScene` names.

The problem is that both the wording and the cancel destination are baked in. The "yes" path is already parameterised through entity properties, since difficulty and save name are read with `getString`. The "no" path and the caption are not. The script is registered once under "confirm_scene", so anything that wants to reuse this screen is stuck with a message about save slots and a return to the slot list.

The code already suggests the mechanism to use: entity string properties that the caller sets before the scene starts, just as "difficulty" and "save_name" are set today. I could instead add setters or a second script, but then callers would need to reach the concrete `ConfirmScene` instance. Today they only deal with it through the scene manager and generic `GameScript` properties. Properties keep the existing contract and need nothing new outside this file.

I will add two optional properties, "confirm_message" and "cancel_scene", with the current literals as defaults. I will keep those defaults in private constants so the fallback values are obvious. A small private helper will read a property and return the fallback when the value is missing or blank. `getString` probably returns null for a property that was never set, but that still has to be checked. Treating null and whitespace-only values the same way covers both the never-set case and an accidentally empty value. That matters most for "cancel_scene", because a blank scene name would break `stop()`, which passes `nextScene` straight to `getScene`.

One edge case is that the caption is only built inside the `!created` branch, so "confirm_message" is read once, on the first `start()`. Changing the property later has no effect on the caption already on screen. Rebuilding the caption on every start would be a larger change and would need an API for updating caption text that I am not going to rely on here. I will document in the file header that the message is read when the scene first starts. "cancel_scene", by contrast, is read at the moment "No" is released, so it can change between visits.

Everything else stays as it is. That includes the order in the cancel branch, where the scene is stopped first and `nextScene` is set afterwards. The click sound, the yes path and the listener registration are also untouched. The header comment and the inline comment in `receiveSignal` currently say that any other button returns to the slot list, or to "load_game_scene" specifically. Both must be updated so they mention the configurable destination and its default.

Take an entity with no extra properties. Pressing "No" sets `nextScene` to "load_game_scene" today, and it still does. The caption still reads "Are you sure to override this slot?". Now take an entity with "cancel_scene" set to "main_menu_scene" and "confirm_message" set to "Start a new game?". Today "No" leads to "load_game_scene" and the caption ignores the property. With the new code, "No" sets `nextScene` to "main_menu_scene" and the caption shows "Start a new game?". If "cancel_scene" is set to "   ", the helper falls back and `nextScene` becomes "load_game_scene".

A test should pin down four things. With no properties, the cancel target and caption match the old literals. A set "cancel_scene" is honoured on "No" and ignored on "Yes", which still leads to "loading_scene". A blank value falls back to the default. And "confirm_message" changed after the first start does not alter the existing caption.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm overwriting a save slot, using two buttons. Pressing yes copies this
  * entity's "difficulty" and "save_name" properties onto the loading scene's first entity, along
- * with a "new_game" strategy. Any other button leads back to the slot list. Either way this scene
- * is stopped, and stop() starts the scene named in nextScene.
+ * with a "new_game" strategy. Any other button leads to the scene named in this entity's
+ * "cancel_scene" property, or back to the slot list when that property is unset or blank. Either
+ * way this scene is stopped, and stop() starts the scene named in nextScene. The caption can be
+ * replaced through the "confirm_message" property, which is read when the scene first starts.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.menu;
 
@@ -21,6 +23,14 @@
     private Button yes;
     private Button no;
     /**
+     * Scene started when the player declines, used when "cancel_scene" is not set.
+     */
+    private static final String DEFAULT_CANCEL_SCENE = "load_game_scene";
+    /**
+     * Caption shown above the buttons, used when "confirm_message" is not set.
+     */
+    private static final String DEFAULT_MESSAGE = "Are you sure to override this slot?";
+    /**
      * This holds the scene that stop() starts; receiveSignal or startNewGame sets it.
      */
     private String nextScene;
@@ -28,7 +38,7 @@
     public void start() {
         if(!created){
             GuiFactory factory = new GuiFactory(this);
-            factory.createMultilineCaption("Are you sure to override this slot?",35,0f,0.2f,0.08f,new Anchor());
+            factory.createMultilineCaption(getPropertyOr("confirm_message",DEFAULT_MESSAGE),35,0f,0.2f,0.08f,new Anchor());
             yes = factory.createMenuButton("Yes",-0.3f,-0.2f);
             yes.getIntegerArray("listeners").add(getId());
             yes.getTransform().setScaleX(0.5f);
@@ -42,13 +52,24 @@
     public void receiveSignal(Signal signal, int originId){
         if(!"button_released".equals(signal.name)) return;
         SoundPlayer.getINSTANCE().playSound(R.raw.button_click,0.8f,0.8f,0);
-        // Every released button that is not yes is treated as no and returns to "load_game_scene".
+        // Every released button that is not yes is treated as no and goes to the scene named in
+        // "cancel_scene", or to "load_game_scene" when that property is unset or blank.
         if(yes.getId()==originId){
             startNewGame();
         }else{
             SceneManager.getINSTANCE().getScene("confirm_scene").stop();
-            nextScene = "load_game_scene";
+            nextScene = getPropertyOr("cancel_scene",DEFAULT_CANCEL_SCENE);
         }
+    }
+
+    /**
+     * Reads a string property of this entity, falling back to the given value when the property
+     * is missing or blank, so the scene keeps its default behaviour unless a caller configures it.
+     */
+    private String getPropertyOr(String name, String fallback){
+        String value = getString(name);
+        if(value == null || value.trim().isEmpty()) return fallback;
+        return value;
     }
 
     private void startNewGame(){
